A target class with overlapping handler methods cannot be used with the message sink today. If the matcher offers both a method taking String and one taking Object for a String message, the lookup fails as ambiguous, and every later String message fails the same way. The sink should deliver to the method whose parameters fit most narrowly, as Java overloading would lead people to expect, and prefer the overriding declaration when the same signature is offered more than once. Where no candidate clearly wins, the present error must remain. Lookups with a single candidate must not change.

The method lookup accepts only one shape of answer from the matcher. An empty array throws, an array longer than one throws, and only a single candidate goes into the map and back to the caller. The count alone decides, and nothing looks at what the candidates declare. That is strict in a way that hurts ordinary target classes, because overlapping parameter types are a normal way to write a specific handler beside a general one.

Take a target with handle(Object) and handle(String), and a message whose transformed value is a String. A matcher that accepts supertypes, which is probably what at least some matchers do, returns both methods. Under the present code methods.length is 2, so a FoundationRuntimeException is thrown, built from the target type name, the count 2 and java.lang.String. The put is never reached, so the next String message asks the matcher again and fails again.

The same target handles an Integer without trouble if the matcher then offers only handle(Object), since that is one candidate. So the class works for the types its author thought less about and fails for the one it has a dedicated method for. That is the opposite of what someone writing the String overload intends, and the only way out is to rename or restructure handlers, or to supply a narrower matcher.

I could push this into the matcher, but the matcher's answer is a set of methods that can take the message class, and the sink is where that set has to become one method. Choosing here serves every matcher that is passed in, and the MethodMatcher contract stays as it is. The pool factory builds these sinks from a target, a transformer, a matcher and a caller, so nothing at that level needs a new setting either.

Taking methods[0] whenever there are several would be the cheapest answer, and a bad one. Reflection promises no particular order for the methods of a class, so the chosen handler could differ between runs. Measuring inheritance distance from the message class is another possibility, but interfaces make such distances arbitrary. I prefer a plain partial order: one method beats another when each of its parameter types can be assigned to the other's matching parameter type, and the two lists are not identical.

With that rule a candidate is selected only if it beats every other candidate. For the String example, handle(Object) fails against handle(String), because an Object cannot be assigned to a String. In the other direction String can be assigned to Object, so handle(String) beats its only rival. It is returned and stored under String.class, and a later String message finds it in the map without asking the matcher.

At most one distinct method can win. If two both beat everything, each would have to beat the other, and the comparison never holds in both directions: identical parameter lists go to a separate rule, and different lists cannot be assignable both ways. The result therefore does not depend on the order of the array. A matcher that lists the very same method twice is covered too, since Method.equals keeps a method from competing with itself.

A real tie has to stay an error. Suppose the target has handle(CharSequence) and handle(Comparable), and the message is again a String. Neither interface is assignable to the other, so neither method wins, the selection returns null, and the same exception with the same parts is thrown as now. Nothing is cached in that case. If handle(String) is also among the candidates, it beats both interfaces and the tie disappears.

Identical parameter lists need their own rule, because assignability says nothing about them. A matcher that walks up the class hierarchy may return a subclass method together with the one it overrides. When the names are equal, the declaration in the more derived type wins, and a class wins over an interface it implements. Methods with different names and identical parameters remain ambiguous, because nothing in their declarations says which one the author wants.

There is also the compiler's bridge method. A class that overrides a method with a narrower return type carries two methods with the same name, parameters and declaring class, one of them marked as a bridge. Preferring the one that is not a bridge settles it. The generic case, where a handler typed to String also has a bridge taking Object, needs no special treatment, as the ordinary parameter comparison already favours the String method.

I leave methods with different parameter counts incomparable. A method taking the value alone and one taking the value plus the original message may both suit some caller, but which of them works depends on the MethodCaller, and the lookup has no knowledge of that. Guessing could replace a clear lookup error with a confusing invocation error. Primitive parameters stay conservative for the same reason: int is not assignable to Object in reflection terms, so such a pair keeps failing.

The single candidate path should stay exactly as plain as it is. The ranking runs only when the array holds more than one method, so a matcher that already narrows its answer sees no difference, even if its one method has an unusual signature. I also keep the empty result ahead of everything else, since reading methods[0] is only safe after that check.

Several comments become false and have to follow. The description of the map says only lookups that produced exactly one method are stored, and the comment on getMethod says two methods for String always throw. Both need to speak of settling on one method instead, and the overview at the top should mention how several matches are resolved. The only new import is java.util.Arrays, used to compare the parameter lists.

A test should pin the String against Object case with the candidates supplied in both orders, and check that the second String message does not reach the matcher. It should also cover the CharSequence and Comparable tie, expecting the failure and a fresh matcher call on the next message, and then the same pair with a String overload added. An overridden method offered alongside its parent declaration, a covariant return with its bridge, and two differently named methods with equal parameters complete the set.

@@ -4,7 +4,9 @@
  * result picks a method through the method matcher, and the method caller invokes it on the target
  * with the transformed value and the original message. The return value, or any failure from
  * lookup, invocation or handling, goes to the result handler. Matched methods are cached per class
- * in a concurrent map, so later messages of a class already matched skip the matcher.
+ * in a concurrent map, so later messages of a class already matched skip the matcher. When the
+ * matcher offers several methods, the one with the most specific parameter types is used; if none
+ * stands out, the lookup fails.
  */
 package com.mitebex.foundation.component.communication.jms.sink;
 
@@ -13,6 +15,7 @@
 import com.mitebex.foundation.exceptions.FoundationRuntimeException;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -32,8 +35,8 @@
     private ResultHandler<T> resultHandler;
 
     /**
-     * Cache keyed by the transformed message's runtime class. Only lookups that produced exactly
-     * one method are stored, so failed lookups are retried on every matching message.
+     * Cache keyed by the transformed message's runtime class. Only lookups that settled on one
+     * method are stored, so failed lookups are retried on every matching message.
      */
     private Map<Class<? extends Object>, Method> methodMap;
 
@@ -134,9 +137,11 @@
     }
 
     /**
-     * The cache is checked first. On a miss, the matcher must return exactly one candidate. For
-     * example, if it returns two methods for String, this throws, process reports the error to the
-     * handler, and String stays uncached.
+     * The cache is checked first. On a miss, the matcher must return at least one candidate, and
+     * several are narrowed down to the most specific one. For example, of handle(Object) and
+     * handle(String) the latter is taken for String. If it returns handle(CharSequence) and
+     * handle(Comparable) for String, neither wins, so this throws, process reports the error to
+     * the handler, and String stays uncached.
      */
     private Method getMethod(Class<? extends Object> messageClass)
     {
@@ -158,17 +163,26 @@
         {
             throw new FoundationRuntimeException("" + this.getTargetType().getName() + "" + messageClass.getName());
         }
-        else if (methods.length > 1)
-        {
-            throw new FoundationRuntimeException("" + this.getTargetType().getName() + "" + methods.length + "" + messageClass.getName() + "");
+
+        // a lone candidate is taken as it is, without looking at its parameters
+        Method method = methods[0];
+
+        if (methods.length > 1)
+        {
+            method = this.selectMostSpecificMethod(methods);
+
+            if (method == null)
+            {
+                throw new FoundationRuntimeException("" + this.getTargetType().getName() + "" + methods.length + "" + messageClass.getName() + "");
+            }
         }
 
         // put in the matched method into the map for future lookups
-        this.getMethodMap().put(messageClass, methods[0]);
+        this.getMethodMap().put(messageClass, method);
 
         // If two threads miss at once, both ask the matcher and the later put replaces the earlier
         // entry.
-        return methods[0];
+        return method;
     }
 
     /**
@@ -326,4 +340,78 @@
 
         return this.methodMap;
     }
+
+    /**
+     * Returns the candidate that is more specific than every other one, or null if there is none.
+     * At most one method can qualify, so the order of the candidates does not matter.
+     */
+    private Method selectMostSpecificMethod(Method[] methods)
+    {
+        for (Method candidate : methods)
+        {
+            boolean mostSpecific = true;
+
+            for (Method other : methods)
+            {
+                // a method listed twice does not compete with itself
+                mostSpecific &= candidate.equals(other) || this.isMoreSpecific(candidate, other);
+            }
+
+            if (mostSpecific)
+            {
+                return candidate;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * A method is more specific if each of its parameters could be passed on to the other method.
+     * Methods with different parameter counts are never comparable.
+     */
+    private boolean isMoreSpecific(Method candidate, Method other)
+    {
+        Class<?>[] candidateTypes = candidate.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+
+        if (Arrays.equals(candidateTypes, otherTypes))
+        {
+            return this.isPreferredDeclaration(candidate, other);
+        }
+
+        if (candidateTypes.length != otherTypes.length)
+        {
+            return false;
+        }
+
+        for (int i = 0; i < candidateTypes.length; i++)
+        {
+            if (!otherTypes[i].isAssignableFrom(candidateTypes[i]))
+            {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Decides between two methods with identical parameters. Under the same name, the declaration
+     * in the more derived type wins, and within one class the real method wins over its bridge.
+     */
+    private boolean isPreferredDeclaration(Method candidate, Method other)
+    {
+        if (!candidate.getName().equals(other.getName()))
+        {
+            return false;
+        }
+
+        if (candidate.getDeclaringClass().equals(other.getDeclaringClass()))
+        {
+            return !candidate.isBridge() && other.isBridge();
+        }
+
+        return other.getDeclaringClass().isAssignableFrom(candidate.getDeclaringClass());
+    }
 }
